Several setting constants misdescribe themselves. The three mobile-network setting types are misspelled as CELLUAR, so anyone typing or searching for the proper word finds nothing, and two of them are documented as 4g only. The summary of the comment styles contains a wrong word and skips the default, and the summary for the empty comment page says value 1 shows only text although the constant is a button. Make names and comments say what each value means. Existing names must keep compiling, and every numeric value must stay exactly as it is.

These constants carry no behaviour of their own, so the only way they can be wrong is by misleading the person who picks one. That happens in two ways here: three names in Type are misspelled, and a few comments disagree with the constants they describe. I treat both as one problem, because the remedy is the same: the text next to a number should state correctly what that number stands for, and the number itself should not move.

The names are PLAYER_AUTOPLAY_CELLUAR, PLAYER_AUTONEXT_CELLUAR and CACHE_CELLUAR. Each lacks the third L of "cellular". A developer who types the correct word gets an unresolved symbol, and a text search for it does not reach the setting. The mistake is also consistent, so a fourth mobile-network setting would very likely copy it.

Simply renaming the three is the obvious fix, but I reject it. They are public constants, and other code probably refers to them by the present spelling, so a plain rename would break every such place at once. Instead I make the correctly spelled name the primary one, holding the literal, and keep the old name as a deprecated alias whose initialiser is the new name. The number is then written once, and the pair cannot drift apart.

The order inside the interface matters. Interface fields are static, and a simple-name reference to one declared further down is an illegal forward reference, so each correct name has to come before its alias. The alias also remains a compile-time constant, because its initialiser is itself a constant expression. That is important for ints like these, which are natural case labels in a switch: an existing label using the old spelling still compiles and still matches the same number.

Taking the autoplay setting as an example, PLAYER_AUTOPLAY_CELLUAR is 0x1002 today, which is 4098, while PLAYER_AUTOPLAY_CELLULAR does not compile at all. Afterwards both give 4098. The auto-next pair likewise both give 0x1005, or 4101, and the cache pair both give 0x1009, or 4105. Code that compares a received type with the old name gets the same answer as before.

There is one new trap. Since the two spellings share a value, a single switch that lists both fails with a duplicate case label. No present code can be in that position, because the correct spelling does not exist yet, but somebody migrating halfway could run into it. I put that in the comment on Type, along with the rule that the existing numbers must not be altered, so the compiler message does not come as a puzzle.

The other visible effect is a deprecation warning wherever the old names are used. I want that, since it is what steers people to the right spelling. If the build treats such warnings as errors, the remaining uses would have to be moved over at the same time; that still has to be checked. I leave the aliases without any removal date, because nothing here says when it would be safe to drop them.

While on those settings, I also correct what two of the comments say about scope. Autoplay and auto-next are described as applying to a 4g network, whereas the cache setting's comment speaks of the mobile network, and all three names say cellular. Read literally, the 4g wording suggests that another mobile generation falls outside the setting. The autoplay sentence additionally repeats the word for playing. I use the mobile-network wording for both, which matches the names and the cache comment. This describes the constant and does not change how any network is detected.

The summary above CommentStyle has two faults. It describes value 2 with 分期线, which reads as an instalment line, where a dividing line, 分割线, is plainly meant. It also starts at 1, although the interface opens with a default value. Someone who meets a 0 and consults the summary learns nothing. I list all three values and link each to its constant, so the explanation can be followed to the name that should be used in code.

The summary above CommentEmptyViewStyle is more misleading, because it contradicts its own member. It says 1 shows only the comment text, while EMPTY_BUTTON, which equals 1, is commented as showing the button for posting a comment. The name and the member comment agree with each other, so the summary is most probably the stale side. For value 1 a reader now gets two answers depending on which line they look at; afterwards both places say button, and the member comment explicitly rules out the text-only reading. Value 0 keeps its meaning, the default comment icon.

I considered replacing these groups with enums, which would tie names and meanings together more tightly. That would change the type of every constant and force callers to convert between ints and enum values, which is far too much for what is wrong here. Deleting the summaries and relying on the member comments alone would also remove the contradiction, but a short overview is useful when choosing a style, so I would rather have it correct and linked.

A small test is enough for the part that compilation can affect. It should compare both spellings of each mobile-network setting with the literal numbers 0x1002, 0x1005 and 0x1009, not merely with each other, since comparing only the pair would miss a change to the shared value. It can also use the old names as case labels, which pins down that they are still constant expressions. The comment corrections have nothing to execute; for those, a reviewer should check that each listed number matches its linked constant.

@@ -6,6 +6,10 @@
 public class Settings {
     /**
      * 设置type
+     * <p>
+     * 已有的数值不可改动，名称有误时只修正名称。
+     * 移动网络统一写作 CELLULAR，误写为 CELLUAR 的旧名称仅为兼容保留；
+     * 新旧名称数值相同，同一个 switch 中不能同时使用。
      */
     public interface Type {
         /**
@@ -13,9 +17,18 @@
          */
         int PLAYER_MODE = 0x1001;
         /**
-         * 4g网络播放自动开始播放
-         */
-        int PLAYER_AUTOPLAY_CELLUAR = 0x1002;
+         * 移动网络自动开始播放
+         */
+        int PLAYER_AUTOPLAY_CELLULAR = 0x1002;
+        /**
+         * 移动网络自动开始播放(旧名称，拼写有误)
+         * <p>
+         * 与 {@link #PLAYER_AUTOPLAY_CELLULAR} 数值相同，仅为兼容已有调用保留
+         *
+         * @deprecated 请使用 {@link #PLAYER_AUTOPLAY_CELLULAR}
+         */
+        @Deprecated
+        int PLAYER_AUTOPLAY_CELLUAR = PLAYER_AUTOPLAY_CELLULAR;
         /**
          * wifi自动开始播放
          */
@@ -25,9 +38,18 @@
          */
         int PLAYER_AUTONEXT_WIFI = 0x1004;
         /**
-         * 自动播放下一个(4g网络)
-         */
-        int PLAYER_AUTONEXT_CELLUAR = 0x1005;
+         * 自动播放下一个(移动网络)
+         */
+        int PLAYER_AUTONEXT_CELLULAR = 0x1005;
+        /**
+         * 自动播放下一个(移动网络)(旧名称，拼写有误)
+         * <p>
+         * 与 {@link #PLAYER_AUTONEXT_CELLULAR} 数值相同，仅为兼容已有调用保留
+         *
+         * @deprecated 请使用 {@link #PLAYER_AUTONEXT_CELLULAR}
+         */
+        @Deprecated
+        int PLAYER_AUTONEXT_CELLUAR = PLAYER_AUTONEXT_CELLULAR;
         /**
          * 播放字幕语言
          */
@@ -43,7 +65,16 @@
         /**
          * 移动网络缓存画质
          */
-        int CACHE_CELLUAR = 0x1009;
+        int CACHE_CELLULAR = 0x1009;
+        /**
+         * 移动网络缓存画质(旧名称，拼写有误)
+         * <p>
+         * 与 {@link #CACHE_CELLULAR} 数值相同，仅为兼容已有调用保留
+         *
+         * @deprecated 请使用 {@link #CACHE_CELLULAR}
+         */
+        @Deprecated
+        int CACHE_CELLUAR = CACHE_CELLULAR;
         /**
          * 缓存画质
          */
@@ -145,7 +176,12 @@
     }
 
     /**
-     * 评论样式值  1-和awhile一致 2-华丽的分期线-商业直播
+     * 评论样式值
+     * <ul>
+     * <li>0-默认值 {@link #DEFAULT}</li>
+     * <li>1-和awhile一致 {@link #AWHILE}</li>
+     * <li>2-华丽的分割线-商业直播 {@link #BUSINESS_LIVE}</li>
+     * </ul>
      */
     public interface CommentStyle {
         /** 默认值 **/
@@ -159,13 +195,17 @@
     }
 
     /**
-     * 评论为空页面样式值  0-默认评论的图标icon  1-仅仅展示（评论）文字内容
+     * 评论为空页面样式值
+     * <ul>
+     * <li>0-默认评论的图标icon {@link #EMPTY_DEFAULT}</li>
+     * <li>1-发表评论的按钮 {@link #EMPTY_BUTTON}</li>
+     * </ul>
      */
     public interface CommentEmptyViewStyle {
         /** 默认显示评论的图标 **/
         int EMPTY_DEFAULT = 0;
 
-        /** 显示发表评论的按钮 **/
+        /** 显示发表评论的按钮，而不是仅展示文字内容 **/
         int EMPTY_BUTTON = 1;
     }
 
